The inner web view client repeats the same failure bookkeeping in three error callbacks. Each one sets the load state to the error code, and most also record the error. All three, plus the page-finished callback, run an identical preload-pool notification block. The copies can drift apart, and the redirect note sits on only one of them. I'd like this logic written once, with behaviour unchanged for hosts and the preload pool.

In `HybridWebViewClient`, `onPageFinished`, both `onReceivedError` overloads and `onReceivedSslError` each contain their own `if (isPreloading())` block. Each block calls `PreloadWebViewPool.getInstance().onUrlFinished(webViewName, view.getOriginalUrl())`. The three error paths also each assign `loadState = 3` by hand. The API 21 overload goes further: it tests `request.isForMainFrame()` twice, once for the state and error recording and again joined with `isPreloading()` for the pool call. The comment saying the pool is keyed by the original URL rather than the redirected one sits only in `onPageFinished`, although every copy relies on it. Any future change to how the pool is told about a finished or failed URL has to be repeated in four places.

I will add two private helpers to the inner class. `notifyPreloadPool(WebView)` holds the preloading check and the pool call, and the redirect comment moves there. `failLoad(WebView)` sets `loadState = 3` and then calls `notifyPreloadPool`. Recording the error stays with the caller. The legacy `onReceivedError` records nothing, and the SSL and API 21 paths add different object types to the raw `errors` list. I considered a single helper that takes a nullable error and skips null. I rejected it because `onReceivedSslError` adds its `error` unconditionally today, null or not, so a null check inside a shared helper would quietly change what lands in the list.

The API 21 overload collapses to a single `isForMainFrame()` branch that adds the error and then calls `failLoad`. Subresource failures still do nothing, so its comment stays accurate. The legacy overload's comment about recording nothing also stays true, because it only calls `failLoad`. In the SSL and API 21 paths, `errors.add` now runs just before the state becomes 3 rather than just after. Both happen synchronously on the same callback, so no caller of `getLoadState` or `getErrors` can see the difference. The pool is still notified after both updates, as before. `onPageFinished` keeps `loadState = 2` and then calls `notifyPreloadPool`. Every `super` call still comes first, so chained delegates see events in the same order.

Take a view created through the named constructor and preloaded, so `isPreloading()` is true, that hits an SSL error. Today `loadState` becomes 3, `errors` grows by one `SslError`, and `onUrlFinished(webViewName, originalUrl)` is called once. With the helpers the outcome is the same. For a non-preloaded view whose image request fails under the API 21 callback, `isForMainFrame()` is false. Both now and after, `loadState` and `errors` are untouched and the pool is not called.

A test should drive each callback on a preloading view and on a normal one. It should assert the resulting `getLoadState()` value, the size of the errors list, and whether the pool was notified. It should cover a main-frame and a subresource `WebResourceRequest`, and a null `SslError` still being appended.

@@ -332,11 +332,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadState = 2;
-            if (isPreloading()) {
-                // The pool is keyed by this view's name and the originally requested URL, not the
-                // URL after redirects.
-                PreloadWebViewPool.getInstance().onUrlFinished(webViewName, view.getOriginalUrl());
-            }
+            notifyPreloadPool(view);
         }
 
         @Override
@@ -350,10 +346,7 @@
             // Any error on this legacy callback sets state 3, but nothing is added to the errors
             // list.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadState = 3;
-            if (isPreloading()) {
-                PreloadWebViewPool.getInstance().onUrlFinished(webViewName, view.getOriginalUrl());
-            }
+            failLoad(view);
         }
 
         @Override
@@ -361,11 +354,8 @@
             // super runs first, so any proceed or cancel decision on the handler is left to the
             // chain.
             super.onReceivedSslError(view, handler, error);
-            loadState = 3;
             errors.add(error);
-            if (isPreloading()) {
-                PreloadWebViewPool.getInstance().onUrlFinished(webViewName, view.getOriginalUrl());
-            }
+            failLoad(view);
         }
 
         @Override
@@ -404,10 +394,24 @@
             // Subresource failures, such as a missing image, leave loadState unchanged and are not
             // recorded.
             if (request.isForMainFrame()) {
-                loadState = 3;
                 errors.add(error);
-            }
-            if (request.isForMainFrame() && isPreloading()) {
+                failLoad(view);
+            }
+        }
+
+        /**
+         * Puts the view into the error state and lets the preload pool know, if this view is
+         * preloading. Recording the error itself is left to the caller.
+         */
+        private void failLoad(WebView view) {
+            loadState = 3;
+            notifyPreloadPool(view);
+        }
+
+        private void notifyPreloadPool(WebView view) {
+            if (isPreloading()) {
+                // The pool is keyed by this view's name and the originally requested URL, not the
+                // URL after redirects.
                 PreloadWebViewPool.getInstance().onUrlFinished(webViewName, view.getOriginalUrl());
             }
         }
